Only one tap on a work is tested today: the first row of the "New cases" promotion, reached with getChildAt(0), which works only because that row happens to be on screen. No test opens the preview of any other row, of a work that a model filter has narrowed the list to, or of a row after the list and grid toggle has rebuilt the adapter. Any of these could open the wrong work, or nothing, without a test failing. The suite should be able to open the preview of any position in the shop list and check that the preview belongs to the work that was tapped.

The shop tests open the "New cases" promotion, read the names of its works and check the list and grid toggle, the category and model filter, and paging. The preview is covered by tappingAWorkOpensItsPreview alone. It takes list(shop).getChildAt(0), clicks that row's content_layout and checks that the PreviewFragment's texts contain "Red Sun". Its comment admits the shortcut: after promotion the list is at the top, so child 0 is the first work.

Child indices of a RecyclerView are not adapter positions. They count only the rows that are laid out at the moment, starting from the topmost visible one. So getChildAt cannot reliably reach position 1. The file already knows how to get a row's view safely: works() scrolls each position into view, idles, and then calls findViewByPosition, with a comment on why that call would otherwise return null. That logic sits inside the loop, so nothing else in the file can reuse it.

I want to pull that scroll-then-find step out into a small static helper, row(shop, position), that returns the view for an adapter position. works() then just reads production_name from row(shop, i) for each i. Its result does not change: it still gives ["Red Sun", "Blue Square"] for the promotion, and it still scrolls back to position 0 at the end. The comment about findViewByPosition moves into row with it.

On top of row, a preview(shop, position) helper clicks that row's content_layout and returns AppSupport.shown(main, PreviewFragment.class). This is the same click target and the same lookup that the existing test uses. It has to be an instance method because shown needs main. A static assertShows(preview, name) wraps the existing assertion, assertTrue with the texts as the message and texts.contains(name) as the condition, so every preview check reads the same and reports the same message on failure.

I could rewrite tappingAWorkOpensItsPreview to use preview(shop, 0), but I leave it as it stands. It pins down the plain getChildAt path, and keeping it costs nothing. The new cases go beside it.

The first new case, tappingTheLastWorkOpensItsOwnPreview, opens position 1 of the promotion. Today no test could tell whether tapping "Blue Square" opens "Blue Square" or, say, the first work again. With the new lines, row scrolls to position 1, content_layout on that row is clicked, and the preview must contain "Blue Square".

The second case covers the filter. filterButtonListsTheWorksOfTheChosenModel already drives the pickers inline: it clicks filter_button, finds the "category" picker and taps "Mugs", then finds the "dialog" picker and taps "Mug". To reuse those steps I extract them into filter(shop, category, model). It returns both DialogFragments so that the existing test can still assert that neither picker is added any more. Its checks stay exactly as they are: the wait for one item, works equal to ["Morning Mug"], the title "Mug", and both pickers closed. The comment about the tags moves into the helper's doc. The helper declares throws Exception because Taps.row may throw checked exceptions; the calling tests already declare throws Exception.

The new tappingAFilteredWorkOpensItsPreview filters to "Mugs" then "Mug" and waits until the adapter holds one item. It then opens position 0, which now holds "Morning Mug" rather than "Red Sun", and expects that name in the preview. This is the case most likely to break if the click handler kept a stale list from before the filter, so it is worth its own test.

The third case toggles grid_friend and then list_friend, idling after each, as listAndGridToggle does. It then opens position 1 and expects "Blue Square". listAndGridToggle shows that the toggle swaps a ShopLinearAdapter back in. The new test checks that this adapter still wires each row's click to its own work. I keep this to the list mode: whether grid rows carry a content_layout still has to be checked, and the helper relies on that id.

Edge cases: row returns whatever findViewByPosition gives after the idle. A position beyond getItemCount would yield null and fail with a NullPointerException, but every call uses a position the test has just established: 0 or 1 for the two-work promotion, and 0 after the wait for the single filtered work. In the filtered test the lambda passed to waitFor captures shop, which is effectively final, as in the existing filter test. I do not assert that the preview lacks the other work's name, because a preview may well show related works, and such a check could fail for reasons that have nothing to do with the tap.

The header comment of the class describes which helpers scroll before reading a row. I extend it to say that previews are opened by scrolling to a row first, so any position can be tapped. That keeps the overview true once row is shared by works and preview. No import is needed: View, PreviewFragment, DialogFragment and RecyclerView are all imported already, and no other file relies on these private helpers.

@@ -3,7 +3,9 @@
  * grid toggle, filtering by category and model, paging on scroll, and opening a preview. promotion
  * waits until the RecyclerView's adapter has items and the looper is idle. works then scrolls each
  * position into view before reading its name, because a row's view exists only once it has been
- * laid out. The expected names are the ones the backend holds for the "New cases" promotion.
+ * laid out. Previews are opened the same way: the row at a position is scrolled to before its
+ * content is tapped, so any work of the list can be opened, not only the first one on screen.
+ * The expected names are the ones the backend holds for the "New cases" promotion.
  */
 package com.talneno;
 
@@ -68,17 +70,22 @@
         return (RecyclerView) shop.getView().findViewById(R.id.shopRV);
     }
 
+    /** The view of the work at position, scrolled into view first. */
+    private static View row(ShopFragment shop, int position) throws InterruptedException {
+        RecyclerView list = list(shop);
+        // RecyclerView creates views only for laid-out positions, so the position is scrolled to
+        // before findViewByPosition, which would otherwise return null.
+        list.scrollToPosition(position);
+        AppSupport.idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     /** The names of the works in the list, scrolled through row by row. */
     private static List<String> works(ShopFragment shop) throws InterruptedException {
         List<String> names = new ArrayList<String>();
         RecyclerView list = list(shop);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // RecyclerView creates views only for laid-out positions, so each one is scrolled to
-            // before findViewByPosition, which would otherwise return null.
-            list.scrollToPosition(i);
-            AppSupport.idle();
-            View row = list.getLayoutManager().findViewByPosition(i);
-            names.add(((TextView) row.findViewById(R.id.production_name)).getText().toString());
+            names.add(((TextView) row(shop, i).findViewById(R.id.production_name)).getText().toString());
         }
         // Scrolls back to the top so that callers check or scroll again from the first row.
         list.scrollToPosition(0);
@@ -88,6 +95,32 @@
 
     private static String title(ShopFragment shop) {
         return ((Button) shop.getView().findViewById(R.id.filter_button)).getText().toString();
+    }
+
+    /**
+     * Opens the filter of the shop and chooses category, then model. The category picker is found
+     * by its tag "category" and the model picker it opens by "dialog"; both are returned, in that
+     * order.
+     */
+    private DialogFragment[] filter(ShopFragment shop, String category, String model) throws Exception {
+        shop.getView().findViewById(R.id.filter_button).performClick();
+        AppSupport.idle();
+        DialogFragment categories = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("category");
+        Taps.row((ListView) categories.getView().findViewById(R.id.filter_cat_list), category);
+        DialogFragment models = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        Taps.row((ListView) models.getView().findViewById(R.id.filter_cat_list), model);
+        return new DialogFragment[] {categories, models};
+    }
+
+    /** Taps the work at position in the list and returns the preview it opens. */
+    private PreviewFragment preview(ShopFragment shop, int position) throws InterruptedException {
+        // The row's content_layout takes the click, as for the first work.
+        row(shop, position).findViewById(R.id.content_layout).performClick();
+        return AppSupport.shown(main, PreviewFragment.class);
+    }
+
+    private static void assertShows(PreviewFragment preview, String name) {
+        assertTrue(AppSupport.texts(preview.getView()).toString(), AppSupport.texts(preview.getView()).contains(name));
     }
 
     @Test
@@ -128,14 +161,8 @@
     @Test
     public void filterButtonListsTheWorksOfTheChosenModel() throws Exception {
         ShopFragment shop = promotion("New cases");
-        shop.getView().findViewById(R.id.filter_button).performClick();
-        AppSupport.idle();
-        // The category picker is found by its tag "category" and the model picker it opens by
-        // "dialog"; choosing "Mugs" and then "Mug" narrows the list.
-        DialogFragment categories = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("category");
-        Taps.row((ListView) categories.getView().findViewById(R.id.filter_cat_list), "Mugs");
-        DialogFragment models = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
-        Taps.row((ListView) models.getView().findViewById(R.id.filter_cat_list), "Mug");
+        // Choosing "Mugs" and then "Mug" narrows the list.
+        DialogFragment[] pickers = filter(shop, "Mugs", "Mug");
 
         // The filtered list loads from the backend, so the test waits for the single matching
         // work.
@@ -144,7 +171,7 @@
         assertEquals("Mug", title(shop));
         // Both pickers are closed once a model is chosen, and the filter button then shows the
         // model's name.
-        assertFalse(categories.isAdded() || models.isAdded());
+        assertFalse(pickers[0].isAdded() || pickers[1].isAdded());
     }
 
     @Test
@@ -180,4 +207,31 @@
         PreviewFragment preview = AppSupport.shown(main, PreviewFragment.class);
         assertTrue(AppSupport.texts(preview.getView()).toString(), AppSupport.texts(preview.getView()).contains("Red Sun"));
     }
+
+    @Test
+    public void tappingTheLastWorkOpensItsOwnPreview() throws Exception {
+        ShopFragment shop = promotion("New cases");
+        // Position 1 holds "Blue Square"; the row is scrolled into view before it is tapped.
+        assertShows(preview(shop, 1), "Blue Square");
+    }
+
+    @Test
+    public void tappingAFilteredWorkOpensItsPreview() throws Exception {
+        ShopFragment shop = promotion("New cases");
+        filter(shop, "Mugs", "Mug");
+        AppSupport.waitFor(() -> list(shop).getAdapter().getItemCount() == 1);
+        // Position 0 now holds the filtered work, not the promotion's first one.
+        assertShows(preview(shop, 0), "Morning Mug");
+    }
+
+    @Test
+    public void tappingAWorkAfterTheGridToggleOpensItsPreview() throws Exception {
+        ShopFragment shop = promotion("New cases");
+        shop.getView().findViewById(R.id.grid_friend).performClick();
+        AppSupport.idle();
+        shop.getView().findViewById(R.id.list_friend).performClick();
+        AppSupport.idle();
+        // The list adapter that the toggle builds anew opens each work's own preview.
+        assertShows(preview(shop, 1), "Blue Square");
+    }
 }
